When either request on the one-key notification screen fails, the model only shows a toast and the listener never hears about it. If the selection page URL comes back with an empty body, nothing happens at all. The screen cannot react to a failed request, for example by allowing the user to send again or to reload the selection page. The same applies to a failed save, which leaves the user with nothing to retry. Callers should be able to learn about both failures, with enough detail to repeat the request, while today's toasts and success handling stay exactly as they are.

The model sends two requests through `HttpUtil.getInstance().httGet`, and each has an anonymous `ParseCallBack`. On success, `getUrl` passes a non-null `EduRecordUrlBean` to `onGetUrlSuccess`. `saveOneKeyNotificationContent` calls `onSaveNotificationDataSuccess` without reading the body. On failure, both callbacks do one thing only: `ToastUtil.showMessage(response.getMsg())`. The header comment says this plainly: failures are only shown as a toast, so the listener hears nothing about them. A null bean in `getUrl` is dropped without even a toast.

This is a gap in what the model does for its screen. The presenter builds the model with `new OneKeyNotificationModel(this)` and calls `model.getUrl()` and `model.saveOneKeyNotificationContent(bean)`. Nothing tells it that a save did not go through, so it cannot restore the send state or offer a retry. Nothing tells it that the selection page URL is missing either. A toast disappears after a moment and leaves the screen in whatever state it was in.

One obvious fix is to add failure methods to `OneKeyNotificationContract.getOneKeyNotificationListener`. That interface lives in another file, and the presenter implements it. New abstract methods would stop the presenter from compiling until it implements them, and that reaches beyond this class. I would rather add an optional receiver that the model owns: a small nested interface, `OnRequestFailureListener`, and a setter for it. The constructor stays as it is. `new OneKeyNotificationModel(this)` keeps working, and a caller that never sets the receiver sees exactly today's behaviour.

The interface has two methods, one per request. `onGetUrlFailure(ResponseCode response)` covers a failed URL fetch. `onSaveNotificationFailure(ResponseCode response, OneKeyNotificationBean bean)` covers a failed save. I hand back the bean itself rather than the joined comma string, because the natural retry is to call `saveOneKeyNotificationContent(bean)` again. The bean carries both the notification text and the id list. The joined `webValue` would be useless to a caller, because the model builds it again on every call. To capture `bean` in the anonymous callback, the parameter becomes `final`. That does not change the method signature that callers see.

The receiver is read when the callback runs, not when the request starts. So a receiver set after `getUrl()` has been called still hears about that request's failure. Passing null to the setter switches reporting off again. Every call is guarded by a null check, so an unset receiver costs nothing and throws nothing.

For the null-bean case in `getUrl`, I report it as a URL failure and pass along the `ResponseCode` that `onSuccess` received. From the screen's point of view, a success with no bean is as useless as an error: there is no URL to open. I do not add a toast there, because today that path shows none and I do not want to change what users see. The comment above the null check has to change. It currently says the bean is simply dropped, and after the change it is also reported when a receiver is set. The header comment also has to stop saying the listener hears nothing about failures.

The toasts stay in both `onFailure` methods and still come first. The receiver is called after them, so the message the user sees is unchanged. The tags "one_key_notification_activity" and the ids 103 and 124 stay as they are, so the Activity's cancellation in onDestroy is unaffected. Once a request is cancelled, its callback probably does not fire, so nothing is reported for cancelled requests. That is the right outcome for a screen that is going away. I still have to check this against the HTTP helper's behaviour rather than assume it.

Two examples. Say a save is made with notification "x" and patient ids "a", "b", and the server answers with an error. Today the user sees the toast with `response.getMsg()`, and the presenter learns nothing. With a receiver set, the user sees the same toast, and then `onSaveNotificationFailure(response, bean)` is called with the same bean, whose list still holds "a", "b". Calling the save again sends `patientList` "a,b" once more. Second example: `getUrl` succeeds at the transport level but the parsed bean is null. Today nothing happens at all. With a receiver set, `onGetUrlFailure(response)` is called once, and there is still no toast and no `onGetUrlSuccess`.

The success paths are untouched. A non-null bean still reaches `onGetUrlSuccess` and nothing else. A successful save still reaches `onSaveNotificationDataSuccess` and never the failure receiver. The comma joining of ids and the use of `httGet` for the save also stay as they are. I am only adding a reporting channel, not changing the protocol the server expects.

A test should pin down four things. Without a receiver, each failure path only toasts, as today. With a receiver, each `onFailure` calls the matching method exactly once, with the same `ResponseCode`, and for the save with the very bean that was passed in. A null bean from `getUrl` produces `onGetUrlFailure` and no success call. A successful request never touches the failure receiver. Wiring the presenter to the new setter can come afterwards and needs nothing more from this class.

@@ -1,7 +1,8 @@
 /*
  * Sends the two server requests of the one-key notification screen: fetching the patient selection
  * page URL and saving a notification for a list of patient ids. Successes go to the listener set
- * at construction. Failures are only shown as a toast, so the listener hears nothing about them.
+ * at construction. Failures are always shown as a toast and, when a failure listener has been set,
+ * are also reported to it, so the screen can react to them, for instance by offering a retry.
  * Both requests use the tag "one_key_notification_activity", which the Activity cancels in
  * onDestroy.
  */
@@ -20,9 +21,37 @@
 
 public class OneKeyNotificationModel {
     private OneKeyNotificationContract.getOneKeyNotificationListener getOneKeyNotificationListener;
+    private OnRequestFailureListener onRequestFailureListener;
 
     public OneKeyNotificationModel(OneKeyNotificationContract.getOneKeyNotificationListener listern) {
         this.getOneKeyNotificationListener=listern;
+    }
+
+    /**
+     * Optional receiver for failed requests. The toast is shown either way; this only lets the
+     * caller react as well, for example by allowing the notification to be sent again.
+     */
+    public interface OnRequestFailureListener {
+        /**
+         * The selection page URL could not be fetched, or the server answered without a body.
+         * @param response the response of the failed request
+         */
+        void onGetUrlFailure(ResponseCode response);
+
+        /**
+         * The notification could not be saved.
+         * @param response the response of the failed request
+         * @param bean the bean that was sent, so the same request can be repeated
+         */
+        void onSaveNotificationFailure(ResponseCode response, OneKeyNotificationBean bean);
+    }
+
+    /**
+     * Sets the receiver of failed requests; null stops the reporting again.
+     * @param listener
+     */
+    public void setOnRequestFailureListener(OnRequestFailureListener listener) {
+        this.onRequestFailureListener=listener;
     }
 
     public void getUrl()
@@ -32,11 +61,15 @@
         HttpUtil.getInstance().httGet(Urls.GET_ONE_KEY_EDU_URL, params, new ParseCallBack<EduRecordUrlBean>() {
             @Override
             public void onSuccess(EduRecordUrlBean eduRecordUrlBean, ResponseCode response, int id) {
-                // A null bean is dropped, so setUrl is not called and the Activity keeps its
-                // previous urlBean.
+                // A null bean never reaches setUrl, so the Activity keeps its previous urlBean;
+                // it is reported to the failure listener, if any, without a toast.
                 if(eduRecordUrlBean!=null)
                 {
                     getOneKeyNotificationListener.onGetUrlSuccess(eduRecordUrlBean);
+                }
+                else if(onRequestFailureListener!=null)
+                {
+                    onRequestFailureListener.onGetUrlFailure(response);
                 }
 
             }
@@ -44,6 +77,10 @@
             @Override
             public void onFailure(ResponseCode response, int id) {
                 ToastUtil.showMessage(response.getMsg());
+                if(onRequestFailureListener!=null)
+                {
+                    onRequestFailureListener.onGetUrlFailure(response);
+                }
             }
         },"one_key_notification_activity",103);
     }
@@ -52,7 +89,7 @@
      * 发送数据到服务器
      * @param bean
      */
-    public void saveOneKeyNotificationContent(OneKeyNotificationBean bean) {
+    public void saveOneKeyNotificationContent(final OneKeyNotificationBean bean) {
         RequestParams params=new RequestParams();
         params.put("notification",bean.getNotification());
         // The list must be non-null, since the loop reads its size; the Activity sets it before
@@ -83,6 +120,10 @@
             @Override
             public void onFailure(ResponseCode response, int id) {
                 ToastUtil.showMessage(response.getMsg());
+                if(onRequestFailureListener!=null)
+                {
+                    onRequestFailureListener.onSaveNotificationFailure(response,bean);
+                }
             }
         },"one_key_notification_activity",124);
     }
